A match result only carries its scores as the raw text labels it was built from. Every screen that wants to know whether a match has actually been played, how many goals each side scored or who won has to parse those strings itself. That is repeated work, and it is easy to get wrong when a score is blank, a dash or padded with spaces. The value should answer these questions itself: whether both scores are real goal counts, what the two counts are, and whether the result is a home win, a draw or a visitor win. Equality, hashing and the text form must stay exactly as they are.

Today the class holds five public final fields, and the constructor checks the four strings with wb.p_2.G before storing them. homeScore and visitorScore are plain strings. The only thing the class does with them is compare them in equals, hash them in hashCode and print them in toString. Nothing in the class reads them as numbers. The view model builds each result from labels[index * 2] and labels[index * 2 + 1], so the scores are whatever text the label list held. That text could be a digit, an empty string or some placeholder for a match that has not been played.

Because of this, anyone who wants the winner or the goal counts has to redo the parsing. If each caller does it with Integer.parseInt, the number rules will probably differ from screen to screen, and a blank label could throw. The result type is the right place to decide once what counts as a score.

My plan is to read both scores as goal counts a single time, in the constructor, and keep the counts in two private final int fields, homeGoals and visitorGoals. A score that is not a number is stored as -1. Computing the counts up front keeps the class immutable and makes the getters cheap. Making these fields private rather than public means Kotlin callers see them only through the getters, and they stay out of the public shape that already mirrors the five constructor arguments.

I considered parsing lazily inside each getter. That would repeat the work on every call and gain nothing, since the strings never change. I also considered putting the counts into equals and hashCode. That would be wrong: the counts are fully determined by homeScore and visitorScore, so two results that are equal by their strings are already equal by their counts. Leaving equals, hashCode and toString alone keeps the hash comment accurate, and it keeps the printed "Match(...)" text exactly as it is today.

The parse rule is deliberately strict. The string is trimmed. Then it must be non-empty, at most nine characters long, and made only of the ASCII digits '0' to '9'. Anything else gives -1. I check the digits by hand instead of relying on Integer.parseInt alone for two reasons. First, parseInt accepts a leading "+" or "-", and "-1" must not become a real score of minus one. Second, the parse would otherwise need a try/catch for ordinary placeholder text. The nine-digit cap means parseInt can never overflow once the digit check passes, so it never throws here. I compare against the character range rather than use Character.isDigit, because isDigit also accepts non-ASCII digits, and parseInt would read those as numbers too.

The public surface gets four small members plus outcome constants. hasFinalScore is true only when both counts are zero or more. getHomeGoals and getVisitorGoals return the counts, or -1. getOutcome returns OUTCOME_UNKNOWN when there is no final score, and otherwise one of OUTCOME_HOME_WIN, OUTCOME_DRAW or OUTCOME_VISITOR_WIN. These are plain ints, matching how the class already represents correctMask, and they avoid bringing in an enum just for this. I give them distinct values so callers can switch on them. The header comment currently says everything is built from the five fields, so I will extend it to say that the derived counts exist and never enter equality, the hash or the text form.

Here are two examples. With homeScore "2" and visitorScore "1", the class today only lets a caller compare or print those strings. After the change, getHomeGoals is 2, getVisitorGoals is 1, hasFinalScore is true and getOutcome is OUTCOME_HOME_WIN, which is 0. With homeScore "-" and visitorScore "", both counts become -1, hasFinalScore is false and getOutcome is OUTCOME_UNKNOWN, which is -1. In both cases equals, hashCode and toString give the same results as before, because the derived fields are not read there.

There are a few edge cases. " 0 " trims to "0" and counts as a goalless score, so "0" against "0" is a draw. "+3" and "3a" are rejected. A ten-digit string is rejected instead of overflowing. The wb.p_2.G checks still run before the parse, so trim is never called on a null string. Both existing callers keep compiling unchanged: the Kotlin constructor call still passes the same five arguments, and the cast in the grid view holder is unaffected.

A test should cover the rejected forms: an empty string, a dash, a sign, mixed text, a ten-digit string and a non-ASCII digit. It should check all three outcomes and the unknown outcome when only one side is numeric. It should also confirm that two results built from "2" and " 2" are still unequal, since their strings differ even though their counts match.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one match: both team names, both scores as strings and an int mask.
- * Equality, the hash and the text form are all built from these five fields.
+ * Equality, the hash and the text form are all built from these five fields. The scores are
+ * also read as goal counts once, at construction, so callers can ask whether the match has a
+ * final score and which side won; those derived values never enter equality, the hash or the
+ * text form.
  */
 package app.minetia;
 
@@ -10,6 +13,16 @@
     public final String homeScore;
     public final String visitorScore;
     public final int correctMask;
+
+    /** Outcome when either score is not a plain non-negative whole number. */
+    public static final int OUTCOME_UNKNOWN = -1;
+    public static final int OUTCOME_HOME_WIN = 0;
+    public static final int OUTCOME_DRAW = 1;
+    public static final int OUTCOME_VISITOR_WIN = 2;
+
+    // Goal counts read from homeScore and visitorScore, or -1 when a score is not a number.
+    private final int homeGoals;
+    private final int visitorGoals;
 
     public MatchResult(String homeTeam, String visitorTeam, String homeScore, String visitorScore, int correctMask) {
         wb.p_2.G(homeTeam, "homeTeam");
@@ -21,6 +34,33 @@
         this.homeScore = homeScore;
         this.visitorScore = visitorScore;
         this.correctMask = correctMask;
+        this.homeGoals = parseGoals(homeScore);
+        this.visitorGoals = parseGoals(visitorScore);
+    }
+
+    public boolean hasFinalScore() {
+        return this.homeGoals >= 0 && this.visitorGoals >= 0;
+    }
+
+    public int getHomeGoals() {
+        return this.homeGoals;
+    }
+
+    public int getVisitorGoals() {
+        return this.visitorGoals;
+    }
+
+    public int getOutcome() {
+        if (!hasFinalScore()) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (this.homeGoals > this.visitorGoals) {
+            return OUTCOME_HOME_WIN;
+        }
+        if (this.homeGoals < this.visitorGoals) {
+            return OUTCOME_VISITOR_WIN;
+        }
+        return OUTCOME_DRAW;
     }
 
     @Override
@@ -72,4 +112,19 @@
                 .append(this.correctMask).append(")");
         return sb.toString();
     }
+
+    private static int parseGoals(String score) {
+        String text = score.trim();
+        // At most nine ASCII digits always fits in an int, so parseInt below cannot throw.
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
